When the microphone list is scrolled, buttons slide up into the header and sit on top of the "Select Microphone" title and the "Current:" line. The "Auto select" button is never hidden, and mixer rows are only hidden once they reach y=10. The list should show rows only inside the band below the header, so the header stays readable and cannot be clicked through.

The list is laid out in rebuildWidgets. The "Auto select" button sits at 34 - scrollOffset, and mixer rows start at top = 58 and step down by ROW_HEIGHT. maxScroll is measured against the band from y=34 to bottom, so y=34 is where the list is meant to begin. The culling does not match that band. The auto button is added with no check at all. Mixer rows are skipped only when y < 10 or y + 20 > bottom. The header is drawn in method_25394 at y=12 and y=24, so any row whose y lies between 10 and 33 is drawn right over the title and the current-mixer line. Because these are real buttons, a click on the header text lands on them as well.

Take a height of 240 and 10 mixers, which gives bottom 204 and maxScroll 94. At scrollOffset 24 the auto button sits at y=10 and covers both header lines. At scrollOffset 94 the mixer at index 2 sits at y=12 and passes the y < 10 test, so it is drawn over the title. Once the lower bound is the band's top, the auto button at y=10 and index 2 at y=12 are both skipped, and the first visible row at scroll 94 is index 3 at y=36. Every mixer can still be reached. At steps of 24 and the clamped 94, the visible windows run from index 0–5 up to index 3–9, so the last row, index 9 at y=180 with its bottom edge at 200, still fits under 204.

I am naming the band top with a constant instead of repeating the literal 34. Three values depend on it: the auto button's position, the first mixer row, which is one ROW_HEIGHT below it and so still 58, and the maxScroll formula. Tying them together stops the cull bound from drifting away from the layout again. The alternative would be to keep the auto button pinned and unscrolled. That changes the layout, though, and breaks the maxScroll arithmetic, which already counts the auto row as content. Giving the auto button the same visibility test as the mixer rows is smaller and consistent.

There is a second, related ordering problem. The auto button is positioned before scrollOffset is re-clamped, so after a resize that lowers maxScroll it is placed with a stale offset. I am moving the bottom, maxScroll and clamp computations ahead of the auto button, so every widget uses the clamped value. The comments that describe the auto button as never culled, and the one about y=10, become false and need rewriting.

One edge case is a very short window where bottom - 34 is under 20. There no row fits the band, so even the auto button is hidden, but "Back" stays. A test should pin down that at height 240 with 10 mixers and scroll 24, no list button has y below 34. It should also check that at scroll 94 the topmost mixer button is index 3 and the last one is index 9.

@@ -17,6 +17,8 @@
  */
 public class MicrophoneSelectionScreen extends class_437 {
     private static final int ROW_HEIGHT = 24;
+    // Top of the scrolling band. The title and the "Current:" line are drawn above it.
+    private static final int LIST_TOP = 34;
 
     private final class_437 parent;
     private final VozdukhanClient mod;
@@ -42,28 +44,32 @@
 
     private void rebuildWidgets() {
         method_37067();
-        this.method_37063(class_4185.method_46430(
-                        class_2561.method_43470("Auto select"),
-                        b -> selectMixer(""))
-                .method_46434(field_22789 / 2 - 155, 34 - scrollOffset, 310, 20)
-                .method_46431());
 
-        int top = 58;
+        int top = LIST_TOP + ROW_HEIGHT;
         int bottom = field_22790 - 36;
-        // Content is the auto row plus one row per mixer, measured against the band from y=34 to
-        // bottom. Example: 10 mixers at height 240 gives bottom 204, a band of 170 and content of
-        // 264, so maxScroll is 94.
-        maxScroll = Math.max(0, (mixers.size() + 1) * ROW_HEIGHT - (bottom - 34));
-        // Re-clamped on every rebuild, since a smaller height or list can lower maxScroll below
-        // the stored offset.
+        // Content is the auto row plus one row per mixer, measured against the band from LIST_TOP
+        // to bottom. Example: 10 mixers at height 240 gives bottom 204, a band of 170 and content
+        // of 264, so maxScroll is 94.
+        maxScroll = Math.max(0, (mixers.size() + 1) * ROW_HEIGHT - (bottom - LIST_TOP));
+        // Re-clamped on every rebuild, before any row is placed, since a smaller height or list
+        // can lower maxScroll below the stored offset.
         scrollOffset = Math.max(0, Math.min(maxScroll, scrollOffset));
+
+        // Every row, the auto button included, is skipped rather than drawn clipped when it would
+        // cross LIST_TOP or bottom, so nothing covers the header text.
+        int autoY = LIST_TOP - scrollOffset;
+        if (autoY >= LIST_TOP && autoY + 20 <= bottom) {
+            this.method_37063(class_4185.method_46430(
+                            class_2561.method_43470("Auto select"),
+                            b -> selectMixer(""))
+                    .method_46434(field_22789 / 2 - 155, autoY, 310, 20)
+                    .method_46431());
+        }
 
         for (int i = 0; i < mixers.size(); i++) {
             MicrophoneInputManager.MixerOption option = mixers.get(i);
             int y = top + i * ROW_HEIGHT - scrollOffset;
-            // A row that would cross y=10 or bottom is skipped, not drawn clipped. The auto button
-            // is not culled and moves up with the scroll.
-            if (y < 10 || y + 20 > bottom) {
+            if (y < LIST_TOP || y + 20 > bottom) {
                 continue;
             }
             String marker = option.name().equals(config.selectedMixerName) ? "> " : "";
